On a segment that belongs to a label range theme, calling setStyle changes the native style but not the style object that an earlier getStyle returned. Later getStyle calls keep handing back that stale wrapper. After setStyle, reading the style should reflect the style now set for that segment.

In attached mode, getStyle wraps the native style at this item's position once and caches the wrapper in m_textStyle. Later calls return that same wrapper until clearHandle drops it or refreshStyle repoints it. setStyle in attached mode passes the clone's handle to jni_SetStyleAt and deliberately leaves m_textStyle alone. If native stores a new style object at that position, the cached wrapper keeps pointing at the replaced one. It may show the old colours and size, or it may point at memory native has already released. getStyle never fetches again while the cache is set, so the item cannot recover by itself.

The owner already handles this situation when handles move: it calls refreshStyle with the new native handle, and that method repoints the cached wrapper with InternalTextStyle.refreshHandle. I do the same inside setStyle. After jni_SetStyleAt, and only when a wrapper is cached, I read the current handle back with jni_GetStyleAt at the same index and refresh the wrapper to it. Reading the handle back is correct whether native copies into its existing style object or replaces it, and which one it does probably still has to be checked. I do not use the clone's own handle, because native likely keeps its own copy and the clone is not the object stored there. I also reject simply dropping the cache. A caller still holding the old wrapper would then keep a dangling object, whereas repointing keeps the same instance valid. That mirrors how detached mode keeps the earlier getStyle result as the instance the item holds.

If native reports handle 0 after the set, there is nothing to point at. In that case I clear the wrapper's handle and drop it, the same way clearHandle does, so the next getStyle asks native again and returns null if it still has nothing. When nothing is cached, nothing changes and the next getStyle loads fresh as before. Detached mode is untouched. The comments in getStyle and setStyle that say only clearHandle and refreshStyle affect the cache, and that setStyle leaves m_textStyle alone, need rewording.

For example, take s = item.getStyle() followed by item.setStyle(a red style). Today s still describes the previous style, and item.getStyle() returns that same s. With the change, s is repointed, so both s and item.getStyle() report the red style. A test should pin down that identity and the new values, and also that setStyle without a prior getStyle still loads correctly on the next call.

@@ -123,8 +123,8 @@
 				throw new IllegalStateException(message);
 			}
 			// The native style is wrapped once and cached; later calls return the same wrapper
-			// until clearHandle drops it or refreshStyle repoints it. If native returns handle 0,
-			// nothing is cached and the result is null.
+			// until clearHandle drops it, or refreshStyle or setStyle repoints it. If native returns
+			// handle 0, nothing is cached and the result is null.
 			if(null == m_textStyle){
 				long styleHandle = ThemeLabelNative.jni_GetStyleAt(labelHandle, index);
 				if(styleHandle != 0){
@@ -173,9 +173,20 @@
 		// A clone is stored, so later changes to the caller's textStyle do not reach this item.
 		TextStyle newStyle = textStyle.clone();
         if(isUserThemeLabelRangeItems){
-				// Attached: the clone's handle is passed to native at this position, and
-				// m_textStyle is not touched here.
+				// Attached: the clone's handle is passed to native at this position. A wrapper
+				// cached by an earlier getStyle is repointed to the style native now holds there,
+				// so it keeps reflecting this segment instead of the style that was replaced.
 				ThemeLabelNative.jni_SetStyleAt(labelHandle,index,InternalHandle.getHandle(newStyle));
+				if(this.m_textStyle != null){
+					long currentStyleHandle = ThemeLabelNative.jni_GetStyleAt(labelHandle, index);
+					if(currentStyleHandle != 0){
+						InternalTextStyle.refreshHandle(this.m_textStyle, currentStyleHandle);
+					}else{
+						// Nothing to point at: drop the wrapper so getStyle asks native again.
+						InternalTextStyle.clearHandle(this.m_textStyle);
+						this.m_textStyle = null;
+					}
+				}
 		}else{
 	        // Marked non-disposable the same way the constructors mark the styles they keep.
 	        InternalHandleDisposable.setIsDisposable(newStyle, false);
